The balance split in the car-mode screen is worked out twice, once while dragging and once on release, and the two copies disagree. Releasing the bar splits a stored value rather than the position the bar actually shows. If the screen moved the bar from code, a release without a drag saves and applies levels that do not match the bar. The drag path can also leave the levels stale when its last two conditions disagree. Drag and release should produce the same split from the bar's real position. Both channel levels should always stay within 0 to 100.

The listener turns one seek bar position into two channel levels. Position 100 is centred and gives both channels 100. A lower position keeps the left channel at 100 and sets the right channel to the position. A higher position keeps the right channel at 100 and sets the left channel to 200 minus the position. This split is written out twice: once in onProgressChanged and once in onStopTrackingTouch. The two copies already differ in ways that matter.

The first problem is in onStopTrackingTouch. It does not read the bar. It starts from this.mode.balanceValue, and the comment above it says so: a release without a drag splits whatever value the screen already held. balanceValue is only written inside onProgressChanged, and only when the change comes from the user. If the screen calls setProgress from code, balanceValue keeps its old value. A tap that ends without a user-driven progress change then splits the old number. That is also the value the release path passes on to applyCarModeParams and commandFramework. So the release, which is the only path that actually applies the car-mode settings, can apply levels the bar does not show.

Here is an example. balanceValue is 100 from the last drag, and the screen then sets the bar to 150 from code. The user touches and releases without moving it. Today balFlag is 100, so both levels become 100 and are saved and applied, while the bar sits at 150. After the fix, the release reads 150 from paramSeekBar, stores it as balanceValue, and saves left 50 and right 100. That matches what the bar shows.

The second problem is in onProgressChanged. The first two branches test this.mode.balanceValue, but the third tests paramInt > 100. balanceValue was read from balanceSeekBar.getProgress() a few lines earlier, so the two normally agree. But the chain has no final else. If they ever disagree so that balanceValue is above 100 but paramInt is not, no branch runs, and the stale leftBalance and rightBalance from before are written back to the preferences. A split that tests one value throughout and ends in a plain else cannot leave the levels untouched.

The third weakness is range. Nothing pins the position before the arithmetic. The split only makes sense for 0 to 200, which is probably the bar's maximum. A position beyond 200 would make leftBalance negative, and a negative position would make rightBalance negative. Both would go straight into effectsLeftBalanceFlag and effectsRightBalanceFlag. Pinning the position to 0..200 before splitting keeps both levels in 0..100 whatever the bar is configured to. For a bar that really stops at 200, nothing changes.

I fix all three by moving the split into one private method on the listener that takes a position. It pins the position to 0..200. Then it checks for 100, checks below 100, and otherwise sets right to 100 and left to 200 minus the position. Both callbacks call it. onProgressChanged passes balanceValue, which it still takes from balanceSeekBar.getProgress() as before. onStopTrackingTouch reads paramSeekBar.getProgress(), writes it back into this.mode.balanceValue so later code sees the same number, and splits it. The centre comment and the worked example (150 gives 50 and 100, 40 gives 100 and 40) move onto the helper, where they describe the only copy of the rule.

I considered a smaller fix: swap paramInt for balanceValue in the third branch and leave the release path alone. That would repair the drag path. But it keeps two copies that can drift apart again, and it does nothing about the stale release, which is the more serious case because it applies settings. I also considered making onProgressChanged update balanceValue even when the change is not from the user. I rejected that. The comment there says progress set from code leaves balanceValue and the levels untouched. That is a deliberate choice, since restoring the bar from preferences should not rewrite them. Reading the bar at release time respects that choice and still stops a release from using an old value.

Everything else in both callbacks stays. Both still log the two levels, write them with putIntPref under the same keys, and call EffectCarMode.access$100 with false. The release still calls EffectsSettings.getLeftBalance and applyCarModeParams in the same order. The stored format does not change: two ints under the existing keys. Callers are unaffected. EffectCarMode only constructs the listener with itself and registers it on balanceSeekBar, and the constructor stays as it is. The header comment says a release splits the last stored balanceValue, so I update it to say the release splits the bar's current position and records it as balanceValue. I also replace the comment in onStopTrackingTouch, because it describes the old behaviour.

Edge cases: position 100 gives 100 and 100. Position 0 gives left 100 and right 0. Position 200 gives left 0 and right 100. With the plain else, a position of 101 or more always reaches the last branch, so the drag path can no longer skip every branch. A release with no earlier drag now behaves the same as a release after a drag that ends at the same spot.

A test should create the listener with a car-mode screen and a bar whose progress is set directly. For onProgressChanged with fromUser true at 40, it should check left 100 and right 40 in the preferences. At 150 it should check left 50 and right 100. It should set balanceValue to 100, then set the bar to 150 without a user change, call onStopTrackingTouch, and check that balanceValue is now 150 and the saved levels are 50 and 100. Finally, it should give a bar with a larger maximum a position of 250 and check that the saved levels are left 0 and right 100, not a negative left level.

@@ -1,9 +1,10 @@
 /*
  * Turns the balance seek bar's position into left and right channel levels on the car-mode screen
  * and stores both as int preferences. User drags redo the split and save it on each change, then
- * call EffectCarMode.access$100 with false. Releasing the bar redoes the split from the last
- * stored balanceValue. It also runs applyCarModeParams with commandFramework before the same
- * access$100 call.
+ * call EffectCarMode.access$100 with false. Releasing the bar redoes the split from the bar's
+ * current position and records it as balanceValue. It also runs applyCarModeParams with
+ * commandFramework before the same access$100 call. Both paths share one split, and both
+ * levels always stay within 0..100.
  */
 package com.pellatia.library;
 
@@ -33,21 +34,7 @@
 	        new StringBuilder("playerSeekbar::onClick#").append(this.mode.balanceSeekBar.getProgress());
 	        CTrackInfo.debugLog();
 	        
-	        // 100 is centered; below attenuates the right channel, above the left one
-	        if(this.mode.balanceValue == 100){
-	        	this.mode.leftBalance = 100;
-	        	this.mode.rightBalance = 100;
-	        }
-	        else if(this.mode.balanceValue < 100){
-	        	this.mode.leftBalance = 100;
-	        	this.mode.rightBalance = this.mode.balanceValue;
-	        }
-	        else if(paramInt > 100){
-	        	this.mode.rightBalance = 100;
-	        	// Example: position 150 gives left 200 - 150 = 50 and right 100; position 40 in
-	        	// the branch above gives left 100 and right 40.
-	        	this.mode.leftBalance = 200 - this.mode.balanceValue;
-	        }
+	        splitBalance(this.mode.balanceValue);
 	        new StringBuilder("lEft Bal is ").append(this.mode.leftBalance);
 	        CTrackInfo.debugLog();
 	        new StringBuilder("Right Bal is ").append(this.mode.rightBalance);
@@ -66,22 +53,11 @@
 
 	    public final void onStopTrackingTouch(SeekBar paramSeekBar)
 	    {
-	      // Uses the balanceValue last set by a drag rather than the bar's progress, so a release
-	      // without any drag splits whatever value the screen already held.
-	      int balFlag = this.mode.balanceValue;
-	      	        
-	      if(balFlag == 100){
-	      	this.mode.leftBalance = 100;
-	      	this.mode.rightBalance = 100;
-	      }
-	      else if(balFlag < 100){
-	      	this.mode.leftBalance = 100;
-	      	this.mode.rightBalance = balFlag;
-	      }
-	      else if(balFlag > 100){
-	      	this.mode.rightBalance = 100;
-	      	this.mode.leftBalance = 200 - balFlag;
-	      }
+	      // Splits the bar's actual position, so a release always saves and applies what the bar
+	      // shows, even when the screen moved it from code without a drag.
+	      int balFlag = paramSeekBar.getProgress();
+	      this.mode.balanceValue = balFlag;
+	      splitBalance(balFlag);
 	      new StringBuilder("lEft Bal is ").append(this.mode.leftBalance);
 	      CTrackInfo.debugLog();
 	      new StringBuilder("Right Bal is ").append(this.mode.rightBalance);
@@ -95,4 +71,31 @@
 	      EffectCarMode.access$100(this.mode, false);
 	    }
 
+	    // 100 is centered; below attenuates the right channel, above the left one.
+	    // Example: position 150 gives left 200 - 150 = 50 and right 100; position 40 gives
+	    // left 100 and right 40. Positions outside 0..200 are pinned so neither level
+	    // leaves 0..100.
+	    private void splitBalance(int balFlag)
+	    {
+	      if(balFlag < 0){
+	      	balFlag = 0;
+	      }
+	      else if(balFlag > 200){
+	      	balFlag = 200;
+	      }
+
+	      if(balFlag == 100){
+	      	this.mode.leftBalance = 100;
+	      	this.mode.rightBalance = 100;
+	      }
+	      else if(balFlag < 100){
+	      	this.mode.leftBalance = 100;
+	      	this.mode.rightBalance = balFlag;
+	      }
+	      else {
+	      	this.mode.rightBalance = 100;
+	      	this.mode.leftBalance = 200 - balFlag;
+	      }
+	    }
+
 }
